The falling roses in the love confession animation run in three streams, and each stream has its own full copy of the spawning and falling code. The copies differ only in picture, margins, screen side and curve, so any change to how roses appear, fall or get cleaned up has to be made three times and can easily drift apart.

Make rose behaviour live in one place, with each stream's differences stated together where they can be compared. What plays on screen must stay exactly as it is now: same pictures, positions, curves, timing, and four roses per stream.

The rose stage is three methods, showRose1, showRose2 and showRose3, and they are nearly the same method. Each checks its own counter, decrements it, builds an ImageView with wrap-content layout params, picks margins from isLand, inserts the view at index 1 of contentView, builds a four-point curve, runs it for ROSE_DOWN_DURATION with an AccelerateInterpolator, removes the view at the end, and asks for the next rose through a RoseUpdateListener. Very little of that is specific to a stream, yet all of it is written out three times.

The cost is in maintenance. The cleanup in onAnimationEnd, the insertion index and the chaining are rules about roses in general, but nothing ties the copies together. Someone who adjusts one and misses another gets one stream that behaves differently, and it is hard to notice by reading, because the copies already vary in layout: the second has extra blank lines, and the third slips an addRule call between the margins and setLayoutParams.

Sorting the real differences from the noise gives a short list: the drawable, the landscape margins, the portrait margins, whether the side margin counts from the left or the right edge, the sideways end of the path, and the two middle points. The remaining-roses counter is also per stream, but it is state rather than description. Everything else can be shared.

So I want a small private class, RoseStream, that holds those values and its own left counter, and a single showRose that takes a stream. The three counter fields become three stream fields, roseOne, roseTwo and roseThree. Their numbers then sit next to each other, and comparing the first and third streams takes one glance instead of a scroll through two long methods.

A lighter option is to pull only the animator tail into a helper and leave three methods building views and points. I don't like that: the counter check, the margin branch and the recursive call would still be tripled, and the helper would need to be told which method to call next. Another option is an abstract stream class with overridden methods, much as each anonymous RoseUpdateListener subclass overrides onNewAnim. But the streams differ in numbers, not in behaviour, so plain data says it more directly.

The middle points need care, because their heights are fractions of the fall: a third and two thirds for the first stream, a third and a half for the second, zero and two thirds for the third. Storing 1/3 as a float and multiplying could shift a result by a rounding step. Whole sixths avoid that. The heights become 2 and 4, 2 and 3, and 0 and 4, and the code computes end.y times the count, divided by 6. For screen-sized whole numbers the product is exact in float, so the single rounding happens in the division, just as with end.y / 3 or end.y * 2 / 3.

Take a screenHeight of 2400. The integer division screenHeight / 2 gives an end.y of 1200. Today the first stream's middle points sit at heights 1200 / 3 = 400 and 1200 * 2 / 3 = 800; in sixths they are 1200 * 2 / 6 = 400 and 1200 * 4 / 6 = 800. The second stream's lower point is 1200 / 2 = 600 now and 1200 * 3 / 6 = 600 afterwards. The third stream's first middle point uses start.y / 3, which is 0 because start.y is 0, and zero sixths of the fall is 0 as well.

For margins, take the third stream in portrait. Today it sets left 0, top 310 dp and right 100 dp, then adds ALIGN_PARENT_RIGHT. With the shared method the portrait margin is a pair of 100 and 310, the stream is flagged as right-aligned, and the branch sets left 0, top from 310 and right from 100 before adding the same rule. The second stream in landscape still gets left 250 dp and top 280 dp, with zeros elsewhere and no rule.

Holding the pairs as android.graphics.Point fits, since it stores two ints and every number here is a whole dp value or a whole count. PointF is already imported, but it would pass floats to DensityUtils.dp2px, which is only ever given whole numbers in these methods, and I would rather not depend on its parameter type. The import of Point is the only new one needed.

One small difference hides in the sideways values. Today the first two streams write a literal 0 as the end x, and the third writes a literal 0 for its first middle point. In the shared method those zeros pass through dp2px. A conversion that scales by density, even one that adds a half before truncating, yields 0 for 0, so the points should match; since the converter lives elsewhere, that deserves a quick check. The zero margins stay literal in the branch.

The counters must belong to the animation instance. If the streams were static, two instances would share left, and one animation could use up the other's roses. So the stream fields are final instance fields, while the nested class itself is static because it needs nothing from the outer object. showFlowers keeps setting all three counts back to 4 before the first rose, so a second run still gets its full set.

Timing is the other thing to leave alone. The first stream starts with a direct call, and the second and third go through handler after 500 and 1000 ms. I considered putting the delay in the stream and looping, but posting the first with a zero delay would push it to a later message, and special-casing zero just to keep the direct call reads worse than the three explicit starts. Each rose still gets its own listener, and onNewAnim asks for the next rose of the same stream, so the streams cannot spend each other's counts.

A few comments have to follow the code. The class comment speaks of rose methods in the plural, the counters' comment describes three separate ints, and the note by the margins says left and top, which was never right for the third stream and has to say side once one method serves them all. The remark that the third stream's mid1 sits at the origin goes away with its line. All the replaced methods and fields are private, and AnimManager only constructs the class with a root view, so that call keeps working unchanged.

A test should pin down the per-stream values that must survive: for both orientations, the margins and the presence or absence of ALIGN_PARENT_RIGHT; the drawable used; and that each stream adds exactly four views and removes each one when its fall ends. Checking the three control points at a height that doesn't divide evenly, say a screenHeight of 1000 with an end.y of 500, would also catch anyone later swapping the sixths for rounded decimals. Running showFlowers twice and counting twelve roses each time covers the reset.

@@ -5,7 +5,7 @@
  * onAnimationEnd callback, so the order runs startAnim, largen, then
  * showFlowers/showBottom/showHeartUp/showDoubleHeart, showTitle, dispear and endAnimation.
  * initView binds the views before any stage runs. resetDataByOrientation writes the isLand and
- * screenHeight fields that the rose methods read, and orientation events received by
+ * screenHeight fields that showRose reads, and orientation events received by
  * onEventMainThread rewrite them.
  */
 package com.solmera.xyclient.xytv.core.animation;
@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -63,13 +64,16 @@
      */
     private int screenHeight;
     /**
-     * Roses still to spawn in each of the three streams. showFlowers resets all three to 4, and
-     * each showRose call decrements its own counter before adding a rose, so each stream adds four
+     * The three rose streams. showFlowers resets the left count of all three to 4, and each
+     * showRose call decrements its stream's count before adding a rose, so each stream adds four
      * roses.
      */
-    private int roseOneLeft = 4;
-    private int roseTwoLeft = 4;
-    private int roseThreeLeft = 4;
+    private final RoseStream roseOne = new RoseStream(R.drawable.confession_rose_2, false,
+            new Point(200, 260), new Point(100, 310), 0, new Point(-50, 2), new Point(50, 4));
+    private final RoseStream roseTwo = new RoseStream(R.drawable.confession_rose_3, false,
+            new Point(250, 280), new Point(150, 360), 0, new Point(20, 2), new Point(50, 3));
+    private final RoseStream roseThree = new RoseStream(R.drawable.confession_rose_1, true,
+            new Point(200, 260), new Point(100, 310), 80, new Point(0, 0), new Point(60, 4));
     /**
      * Set by resetDataByOrientation and read when choosing rose margins.
      */
@@ -410,22 +414,22 @@
     private void showFlowers() {
         // Resetting the counters lets a replay spawn fresh roses. The three streams start at 0,
         // 500 and 1000 ms through handler.
-        roseOneLeft = 4;
-        roseTwoLeft = 4;
-        roseThreeLeft = 4;
-        showRose1();
+        roseOne.left = 4;
+        roseTwo.left = 4;
+        roseThree.left = 4;
+        showRose(roseOne);
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                showRose2();
+                showRose(roseTwo);
             }
         }, 500);
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                showRose3();
+                showRose(roseThree);
             }
         }, 1000);
     }
@@ -433,32 +437,37 @@
     /**
      * Each call adds one rose to contentView, drops it screenHeight / 2 over ROSE_DOWN_DURATION
      * with AccelerateInterpolator, and removes it when its animator ends. Its RoseUpdateListener
-     * calls showRose1 again at the halfway point, so this stream's roses start roughly 1000 ms
-     * apart. The chain stops once roseOneLeft reaches 0.
-     */
-    private void showRose1() {
-        if (roseOneLeft > 0) {
-            roseOneLeft--;
+     * calls showRose again for the same stream at the halfway point, so one stream's roses start
+     * roughly 1000 ms apart. The chain stops once the stream's left count reaches 0.
+     */
+    private void showRose(final RoseStream stream) {
+        if (stream.left > 0) {
+            stream.left--;
             ImageView roseImg = new ImageView(getContext());
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Landscape and portrait use different left and top margins, chosen by isLand from the
+            // Landscape and portrait use different side and top margins, chosen by isLand from the
             // last resetDataByOrientation.
-            if(isLand){
-                rl.setMargins(DensityUtils.dp2px(getContext(), 200), DensityUtils.dp2px(getContext(), 260), 0, 0);
+            Point margin = isLand ? stream.landMargin : stream.portMargin;
+            int side = DensityUtils.dp2px(getContext(), margin.x);
+            int top = DensityUtils.dp2px(getContext(), margin.y);
+            if (stream.alignRight) {
+                rl.setMargins(0, top, side, 0);
+                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             } else {
-                rl.setMargins(DensityUtils.dp2px(getContext(), 100), DensityUtils.dp2px(getContext(), 310), 0, 0);
+                rl.setMargins(side, top, 0, 0);
             }
             roseImg.setLayoutParams(rl);
-            roseImg.setImageResource(R.drawable.confession_rose_2);
+            roseImg.setImageResource(stream.drawable);
             // Index 1 puts the rose right after the first child in draw order. It is drawn above
             // child 0 and beneath the rest.
             contentView.addView(roseImg, 1);
 
             PointF start = new PointF(0, 0);
-            PointF end = new PointF(0, screenHeight / 2);
-            PointF mid1 = new PointF(DensityUtils.dp2px(getContext(), -50), end.y / 3);
-            PointF mid2 = new PointF(DensityUtils.dp2px(getContext(), 50), end.y * 2 / 3);
+            PointF end = new PointF(DensityUtils.dp2px(getContext(), stream.endX), screenHeight / 2);
+            // The stream gives the heights of its middle points in sixths of the fall.
+            PointF mid1 = new PointF(DensityUtils.dp2px(getContext(), stream.mid1.x), end.y * stream.mid1.y / 6);
+            PointF mid2 = new PointF(DensityUtils.dp2px(getContext(), stream.mid2.x), end.y * stream.mid2.y / 6);
             ValueAnimator roseVa = BazierAnimatorCreator.create(roseImg, start, end, mid1, mid2);
             roseVa.setDuration(ROSE_DOWN_DURATION);
             roseVa.setInterpolator(new AccelerateInterpolator());
@@ -472,99 +481,7 @@
             roseVa.addUpdateListener(new RoseUpdateListener() {
                 @Override
                 void onNewAnim() {
-                    showRose1();
-                }
-            });
-            roseVa.start();
-        }
-    }
-
-    /**
-     * Same chain as showRose1 for the second stream, with its own counter, drawable and margins.
-     * Its middle points at 20 dp and 50 dp bend the curve to the right.
-     */
-    private void showRose2() {
-        if (roseTwoLeft > 0) {
-            roseTwoLeft--;
-            ImageView roseImg = new ImageView(getContext());
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            if(isLand) {
-                rl.setMargins(DensityUtils.dp2px(getContext(), 250), DensityUtils.dp2px(getContext(), 280), 0, 0);
-            } else {
-                rl.setMargins(DensityUtils.dp2px(getContext(), 150), DensityUtils.dp2px(getContext(), 360), 0, 0);
-            }
-
-            roseImg.setLayoutParams(rl);
-            roseImg.setImageResource(R.drawable.confession_rose_3);
-            contentView.addView(roseImg, 1);
-
-            PointF start = new PointF(0, 0);
-            PointF end = new PointF(0, screenHeight / 2);
-            PointF mid1 = new PointF(DensityUtils.dp2px(getContext(), 20), end.y / 3);
-            PointF mid2 = new PointF(DensityUtils.dp2px(getContext(), 50), end.y / 2);
-            ValueAnimator roseVa = BazierAnimatorCreator.create(roseImg, start, end, mid1, mid2);
-            roseVa.setDuration(ROSE_DOWN_DURATION);
-            roseVa.setInterpolator(new AccelerateInterpolator());
-            roseVa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    contentView.removeView(roseImg);
-                }
-            });
-
-            roseVa.addUpdateListener(new RoseUpdateListener() {
-                @Override
-                void onNewAnim() {
-                    showRose2();
-                }
-            });
-            roseVa.start();
-        }
-    }
-
-    /**
-     * Same chain for the third stream. ALIGN_PARENT_RIGHT and a right margin anchor it to the
-     * right edge, and its path ends 80 dp right of its start.
-     */
-    private void showRose3() {
-        if (roseThreeLeft > 0) {
-            roseThreeLeft--;
-            ImageView roseImg = new ImageView(getContext());
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if(isLand){
-                rl.setMargins(0, DensityUtils.dp2px(getContext(), 260), DensityUtils.dp2px(getContext(), 200), 0);
-            } else {
-                rl.setMargins(0, DensityUtils.dp2px(getContext(), 310), DensityUtils.dp2px(getContext(), 100), 0);
-            }
-
-            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            roseImg.setLayoutParams(rl);
-            roseImg.setImageResource(R.drawable.confession_rose_1);
-            contentView.addView(roseImg, 1);
-
-            PointF start = new PointF(0, 0);
-            PointF end = new PointF(DensityUtils.dp2px(getContext(), 80), screenHeight / 2);
-            // start.y is 0, so mid1 sits at (0, 0).
-            PointF mid1 = new PointF(0, start.y / 3);
-            PointF mid2 = new PointF(DensityUtils.dp2px(getContext(), 60), end.y * 2 / 3);
-            ValueAnimator roseVa = BazierAnimatorCreator.create(roseImg, start, end, mid1, mid2);
-            roseVa.setDuration(ROSE_DOWN_DURATION);
-            roseVa.setInterpolator(new AccelerateInterpolator());
-            roseVa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    contentView.removeView(roseImg);
-                }
-            });
-            roseVa.addUpdateListener(new RoseUpdateListener() {
-                @Override
-                void onNewAnim() {
-                    showRose3();
+                    showRose(stream);
                 }
             });
             roseVa.start();
@@ -589,6 +506,32 @@
         }
 
         abstract void onNewAnim();
+    }
+
+    /**
+     * What sets one rose stream apart from the others. The margins hold the side distance in x and
+     * the top distance in y, both in dp; alignRight measures the side from the right edge. endX and
+     * the x of mid1 and mid2 are sideways offsets in dp from the rose's start. The y of mid1 and
+     * mid2 is in sixths of the fall. left counts the roses still to spawn.
+     */
+    private static class RoseStream {
+        final int drawable;
+        final boolean alignRight;
+        final Point landMargin, portMargin;
+        final int endX;
+        final Point mid1, mid2;
+        int left = 4;
+
+        RoseStream(int drawable, boolean alignRight, Point landMargin, Point portMargin, int endX, Point mid1,
+                Point mid2) {
+            this.drawable = drawable;
+            this.alignRight = alignRight;
+            this.landMargin = landMargin;
+            this.portMargin = portMargin;
+            this.endX = endX;
+            this.mid1 = mid1;
+            this.mid2 = mid2;
+        }
     }
 
     /**
